Once chapter-end ads have been set up, the reader ignores any later change to the chapter-end configuration until the app restarts. If the end type moves from ads to recommended books or to nothing, or the ad app id or position id changes, the old ads keep coming, so a configuration change does not reach people who keep the app open.

A changed configuration should take effect the next time chapter-end content is prepared or requested, including for ad-free books. Unsold old content should be released. If nothing relevant changed, or no configuration is available, the present content should stay.

The chapter-end lines come from one static box, `cachedBox`, and `initBox()` decides when that box is built. Its first act is to return if `cachedBox` is not null. The configuration is read only after that check, so it is consulted only while there is no box. Once a box exists, nothing in `initBox()` compares it with the configuration in force.

For the recommended-book box this matters little, because recycling a helper clears the box and the next helper reads the configuration again. The ad box is different: it deliberately survives recycling, which is why the branch that handles it only sets `activity` to null. So the first ad box built in a process stays for the life of that process, whatever the configuration says later.

Take a box built from end type "CSJ", app id "a1" and position id "p1". The configuration then changes to position "p2". Under the present lines `initBox()` sees a non-null `cachedBox` and returns, and every later refill still asks for "p1". If the end type changes to "NONE" instead, the result is the same: the early return comes before the check for "NONE", so that check is never reached and ads keep coming.

There is a second awkwardness on the caller's side. `ChapterPageLoader` passes a configuration to `getLineHeight` and hands the result to `createLineViews`. The height probably follows the present configuration while the content follows the one the box was built from. After a change the two can disagree, which is a further reason to keep the box in step with the configuration.

The fix is to remember what the box was built from and compare it on each use. I keep three static strings beside `cachedBox`: the end type, the app id and the ad position id. I prefer strings to a reference to the `ChapterEndModel`, because a reference would prove nothing if the settings update the same object in place, and comparing by identity would throw away good ads whenever an equal configuration is parsed anew.

Clearing the ad box in `onRecycle()` would be the shorter route, since the next helper would then read the configuration afresh. But it would discard loaded, still valid ads every time a reader closes, and the log message in that method says that the ads are meant to be valid globally. It would also do nothing for a change that arrives while a reader is open. Comparing the values keeps the reuse and gives it up only when there is a reason.

What counts as a change depends on the kind of box. The end type always counts. The app id and position id count only for the ad box, because the recommended-book box is not built from them, and a new ad position should not throw away a waiting book. `isBoxOutdated` therefore compares the ids only when `isDarkBox()` is true. `TextUtils.equals` copes with null values on either side, so a missing end type or id simply counts as different.

A null configuration needs its own decision. The existing warning treats it as data that could not be obtained, which is not the same as an instruction to show nothing. If a box is held, I keep it in that case, as happens today. "NONE" is an explicit instruction, so there the box is released and the existing check then leaves `cachedBox` null. An end type such as "Card", or "CSJ" with an empty id, also releases the old box, and neither factory method builds a new one.

Both factory methods currently read the configuration again for themselves. Now that the box is tied to recorded values, that would be a weak point: a configuration arriving between two reads could produce a box for "p2" recorded as "p1". I pass the one configuration read in `initBox()` to `createCsjBox` and `createRecommendBox`, which also makes their own null checks unnecessary. The strings are recorded before `cachedBox` is assigned, so a box never becomes the current one while the values beside it describe its predecessor.

`prefetch()` needs separate care because it asks `isNoAd()` first. That answer probably depends on an ad box being held, so for an ad-free book an outdated ad box would end the method early, before a switch to recommended books is noticed. I drop an outdated box ahead of that question. I do not move the whole of `initBox()` up there, because that would change what the first prefetch does for an ad-free book when the configuration has not changed at all.

Releasing goes through one small method that recycles the box and clears the field, exactly the two steps `onRecycle()` performs now for the book box, so both paths share it. Lines already handed to a page have probably left the box and should not be touched, but it is worth confirming that `LineDataBox` recycles only what it still holds. A refill already under way may also deliver into the released box; the book box already has that possibility when its helper is recycled.

A change can now take effect in the middle of a reading session. With a switch from "CSJ" to "Recommend", the next request finds the types unequal, releases the ads and builds a book box, which starts empty, so the first request may probably get no line until the book arrives. I accept that short gap. Two things remain to be checked: whether the ad manager's `init` honours a second, different app id in one process, and that a recycled helper is not asked for lines again, since its `activity` may be null.

With the new lines, the first example goes differently. The recorded type "CSJ" equals the new one, the box is an ad box, and "p1" differs from "p2", so the old box is released and a new one is built for "p2". With the change to "NONE", the types differ, the box is released, and `initBox()` logs its usual warning and leaves no box. With an identical configuration every comparison is equal and the method returns with the same box as before.

A test should build an ad box, change only the position id and check that the next request goes to the new position. Further cases should cover "CSJ" to "NONE", "CSJ" to "Recommend" through `prefetch()` on an ad-free book, and a book box that survives a change of ad ids alone. Two more should confirm that an equal but newly created configuration, and a null one, both keep the same box. The existing tests reset `cachedBox` alone, and that stays sufficient, because the recorded strings are looked at only while a box is held.

@@ -4,7 +4,8 @@
  * "CSJ", a recommended-book box for "Recommend", and none otherwise. prefetch() fills an empty box
  * in the background, nextLine() takes one line from it, and createLineViews() makes wrappers that
  * pull lines from this helper and report which kind was shown. The ad box survives recycling; the
- * book box is recycled with its helper.
+ * book box is recycled with its helper. Either box is released as soon as a helper finds that the
+ * configuration it was built from has been replaced.
  */
 package com.bytedance.read.ad;
 
@@ -45,9 +46,16 @@
     private final String bookId;
     /**
      * Built by whichever helper first calls initBox(); null until then, after a book box is
-     * recycled, or when the configuration allows no box.
+     * recycled, after an outdated box is dropped, or when the configuration allows no box.
      */
     private static LineDataBox cachedBox;
+    /**
+     * The configuration values cachedBox was built from, kept as plain strings so that a later
+     * configuration can be compared with them. They mean nothing while cachedBox is null.
+     */
+    private static String boxEndType;
+    private static String boxAppId;
+    private static String boxAdPositionId;
     /**
      * The book of the newest helper: the static box outlives the helper that built it.
      */
@@ -60,12 +68,13 @@
     }
 
     private void initBox() {
-        // At most one build while the static box exists; while it is null, the configuration is
-        // read again on every call, so a later configuration can still create a box.
+        // The configuration is read on every call, so a later one can create a box where there was
+        // none, or replace a box that was built from other values.
+        ChapterEndModel config = ReadingSettings.getChapterEndConfig();
+        dropOutdatedBox(config);
         if (cachedBox != null) {
             return;
         }
-        ChapterEndModel config = ReadingSettings.getChapterEndConfig();
         if (config == null || "NONE".equals(config.getEndType())) {
             Logger2.warn("没有获取到AB数据，无法初始化章末数据，data = " + config);
             return;
@@ -73,17 +82,22 @@
         // The ad box is tried first. Only when it cannot be built (wrong type, or a missing app or
         // position id) is the book box tried, and that needs type "Recommend"; other types such as
         // "Card" leave the box null.
-        cachedBox = createCsjBox();
-        if (cachedBox == null) {
-            cachedBox = createRecommendBox();
-        }
+        LineDataBox box = createCsjBox(config);
+        if (box == null) {
+            box = createRecommendBox(config);
+        }
+        // Recorded before the box is published, so that the box is never compared with the values
+        // of its predecessor.
+        boxEndType = config.getEndType();
+        boxAppId = config.getAppId();
+        boxAdPositionId = config.getAdPositionId();
+        cachedBox = box;
         Logger2.info("基于AB测试，初始化章末广告位 ，结果 = %s", cachedBox);
     }
 
     @Nullable
-    private LineDataBox createRecommendBox() {
-        ChapterEndModel config = ReadingSettings.getChapterEndConfig();
-        if (config == null || !"Recommend".equals(config.getEndType())) {
+    private LineDataBox createRecommendBox(@NonNull ChapterEndModel config) {
+        if (!"Recommend".equals(config.getEndType())) {
             Logger2.info("阅读器本次章末推荐书籍关闭");
             return null;
         }
@@ -107,9 +121,8 @@
     }
 
     @Nullable
-    private LineDataBox createCsjBox() {
-        ChapterEndModel config = ReadingSettings.getChapterEndConfig();
-        if (config == null || !"CSJ".equals(config.getEndType()) || TextUtils.isEmpty(config.getAppId()) || TextUtils.isEmpty(config.getAdPositionId())) {
+    private LineDataBox createCsjBox(@NonNull ChapterEndModel config) {
+        if (!"CSJ".equals(config.getEndType()) || TextUtils.isEmpty(config.getAppId()) || TextUtils.isEmpty(config.getAdPositionId())) {
             return null;
         }
         String appId = config.getAppId();
@@ -159,12 +172,14 @@
             activity = null;
         } else {
             // The book box is recycled and cleared so the next helper builds a fresh one.
-            ImpressionUtils.recycle(cachedBox);
-            cachedBox = null;
+            releaseBox();
         }
     }
 
     public void prefetch() {
+        // An outdated ad box has to go before isNoAd() is asked: for a no-ad book it would end the
+        // method here, before the new configuration is looked at.
+        dropOutdatedBox(ReadingSettings.getChapterEndConfig());
         if (isNoAd()) {
             Logger2.info("阅读器免广告，章末不需要准备广告");
             return;
@@ -249,6 +264,38 @@
 
     private boolean isDarkBox() {
         return cachedBox != null && "dark_box".equals(cachedBox.getProviderType());
+    }
+
+    /**
+     * Releases the static box if the given configuration no longer matches the one it was built
+     * from; initBox() then builds the box that the new configuration allows, if any.
+     */
+    private void dropOutdatedBox(@Nullable ChapterEndModel config) {
+        if (cachedBox == null || !isBoxOutdated(config)) {
+            return;
+        }
+        Logger2.info("章末配置已变化，释放旧的章末数据，旧类型 = " + boxEndType + "，新类型 = " + config.getEndType());
+        releaseBox();
+    }
+
+    private boolean isBoxOutdated(@Nullable ChapterEndModel config) {
+        // No configuration means that it could not be obtained, not that chapter ends are switched
+        // off; that is what "NONE" is for. The box is kept until something definite is known.
+        if (config == null) {
+            return false;
+        }
+        if (!TextUtils.equals(boxEndType, config.getEndType())) {
+            return true;
+        }
+        // The app and position ids only matter to the ad box; the book box is not built from them.
+        return isDarkBox()
+                && (!TextUtils.equals(boxAppId, config.getAppId())
+                || !TextUtils.equals(boxAdPositionId, config.getAdPositionId()));
+    }
+
+    private void releaseBox() {
+        ImpressionUtils.recycle(cachedBox);
+        cachedBox = null;
     }
 
     public ButtonLine createButtonLine(String buttonName, String buttonSubName, String toastContent) {
